If the network comes back while the limits are still loading and that load then fails, the screen ends on the error view and stays there, even though the connection is already up. The reconnect is ignored because nothing has failed yet, and no other one follows until the connection drops again, so the user has to press the retry button.

A load that fails after such a reconnect should be repeated automatically, once per failed load. A reconnect during a running load must not start a second one beside it, and a failure without any reconnect must still leave the error view up.

The class promises that a failed load is retried by the error view's button or by the network coming back. The second half of that promise holds only when the two events arrive in one particular order. The collector in `init` passes a connection event only if `connected && state.value is State.Error`, so the failure has to be in `state` before the connection turns on.

The other order is an ordinary one. A load starts on a poor or missing connection, the request hangs for a while, the connection returns, and only then does the request give up. At the moment of the reconnect `state.value` is `State.Loading`, so the filter drops the event and nothing records that it happened. When `showError` later writes `State.Error`, nobody looks at the connection again. The comment in `init` even states that a reconnect during `Loading` is ignored, so the cause is plain: the decision is taken once, at the time of the event, although one of its two conditions may become true later.

With values: `loadLimits` sets `State.Loading`, then `connectionChanges()` gives `true`. Under the present filter this is `true && false`, and the event is gone. The load throws, `state` becomes `State.Error`, and it stays that way until the button is pressed or another `true` arrives, which probably needs the connection to go down first. The user sees an error on a working network.

The simplest idea is to drop the state check and call `loadLimits` on every `true`. That would start a second load beside the running one, and it would also throw away good content whenever the network flickers. The comment in `loadLimits` shows that avoiding this is deliberate, and I want to keep it. So a reconnect during `Loading` should be remembered, not acted on.

I therefore keep a Boolean, `reconnected`, meaning that the connection has turned on since the latest load began. `loadLimits` clears it and the connection collector sets it. The decision moves to a small function, `reloadAfterReconnect`, which loads again only if `reconnected` is true and `state.value` is `State.Error`. It has to be asked whenever either condition may have become true, so the connection collector calls it after setting the flag, and a second collector calls it whenever `state` turns into `State.Error`.

Checking the flag directly in `showError` looks shorter, but it leaves a gap. The load runs on `dispatchers.io`, and `showError` probably runs there too, while connection events are collected in `viewModelScope`. `showError` could read the flag as false, the reconnect could then see `Loading` and set the flag, and `showError` could then write `State.Error`. The event would be lost exactly as today, only less often. With two collectors in `viewModelScope`, both checks run on the main thread one after the other, and whichever event comes second finds the first already recorded.

That same arrangement lets `reconnected` be a plain `var`. It is written by the connection collector and by `loadLimits`, which is called from `init`, from the collectors and from the error view's retry action, all of which should be on the main thread. The background coroutine never touches the flag; it only writes `state`, and a `MutableStateFlow` is safe to write from any thread. The property has to be declared above `init`, because Kotlin runs initialisers in order and a later `= false` would overwrite whatever the collectors had stored.

Going through the earlier example again: `true` arrives during `Loading`, so `reconnected` becomes true, and `reloadAfterReconnect` does nothing because the state is not an error. The load fails, `State.Error` reaches the second collector, both conditions hold, and `loadLimits` runs, which sets `reconnected` to false and `state` to `State.Loading`. In the order that already works, the load fails first with `reconnected` false, so the error stays; a later `true` sets the flag, finds `State.Error` and reloads, as it does now.

The retry cannot run in a loop. Each load clears the flag at its start, so a server that keeps failing on a stable connection gets one automatic repeat for a reconnect during the first load, and then the error view stays. A further repeat needs a further reconnect. Several `true` events during one load also collapse into a single repeat, because the flag is not a counter.

A reconnect during `Content` still causes no load. It does leave `reconnected` true, but the next call to `loadLimits` clears it before any failure of that load can be judged. A stale error cannot trigger a load either: `reloadAfterReconnect` reads `state.value` at the moment it is called instead of trusting the value that was delivered to the collector, so if a new load has already put `State.Loading` there, it does nothing.

One behaviour depends on `ConnectionObserver` and should still be checked. If it reports the current connection to a new subscriber, that first `true` is not a real reconnect. When it is delivered during subscription, the `loadLimits` call at the end of `init` clears it. When it comes a little later, a failing first load is repeated once without need. I accept that, since the cost is one request and the alternative is to guess which `true` events are genuine.

The screen may show the error view for a moment before it returns to loading, since the error is really written to `state` first, and `errorHandler.handleError` is still called for the failed load. I leave both alone, because the failure did happen and hiding it would change how errors are reported. The fragment collects `getState()` and branches on the existing states, so I add no new state and change neither `Loading` nor `Error` in shape. The comments that describe the old rule do have to change, in the header, on the class, in `init` and in `loadLimits`.

A test should drive a fake connection flow and a load whose failure it controls. The main case emits `true` during the load, then fails it, and expects exactly two loads and the content of the second. Next to it belong a failure with no reconnect, which ends in `State.Error` after one load; a repeat that fails as well, which stops at two loads; a reconnect after the error, which reloads; and a reconnect during `Content`, which does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the limits screen's state and its actions. The state starts at Loading, then becomes
  * Content from the repository's list, or Error when the load fails. A failed load is retried by
- * the error view's button or by the network coming back. Setting a limit swaps in the list the
- * back end returns, and a failure leaves the current state alone.
+ * the error view's button or by the network coming back, be it after the failure or while the
+ * load that fails is still running. Setting a limit swaps in the list the back end returns, and
+ * a failure leaves the current state alone.
  */
 package org.galtalin.limits_kenya.impl.presentation.limits_main_screen
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.melvorix.uikit.components.lottie.LottieConfig
@@ -32,7 +34,8 @@
 
 /**
  * The limits screen: it lists the user's limits, sets one, opens the lock screen of a limit
- * that is used up and the self-exclusion screen. It loads again when the network comes back after a failed load.
+ * that is used up and the self-exclusion screen. It loads again when a load has failed and the
+ * network has come back since that load began.
  */
 class LimitsKenyaViewModel(
     private val getRemoteConfigUseCase: GetRemoteConfigUseCase,
@@ -47,23 +50,45 @@
 ) : ViewModel() {
     private val state = MutableStateFlow<State>(State.Loading)
 
+    /**
+     * Whether the connection has turned on since the latest load began. It is used on the main
+     * thread only, by the collectors below and by [loadLimits], so it needs no lock. It is
+     * declared above init, because the collectors may already set it there.
+     */
+    private var reconnected = false
+
     init {
-        // Reloads only when the connection turns on while the screen shows an error; a reconnect
-        // during Loading or Content is ignored.
+        // A reconnect and a failed load can come in either order, so each of them is collected
+        // and whichever comes second starts the reload. A reconnect during Loading is only
+        // remembered, and one during Content has no effect.
         connectionObserver.connectionChanges()
-            .filter { connected -> connected && state.value is State.Error }
-            .onEach { loadLimits() }
+            .filter { connected -> connected }
+            .onEach {
+                reconnected = true
+                reloadAfterReconnect()
+            }
+            .launchIn(viewModelScope)
+        state.filterIsInstance<State.Error>()
+            .onEach { reloadAfterReconnect() }
             .launchIn(viewModelScope)
         loadLimits()
     }
 
     fun getState(): StateFlow<State> = state
 
+    /**
+     * Loads the limits anew. If this load fails and the connection has turned on in the
+     * meantime, it is repeated without the user's help. Call it on the main thread.
+     */
     fun loadLimits() {
+        // An earlier reconnect says nothing about this load, and keeping it would repeat a
+        // failing load for ever.
+        reconnected = false
         // Set before the coroutine starts, so the screen clears at once and a reconnect during
-        // this load does not pass the Error filter.
+        // this load is remembered instead of starting a second load beside it.
         state.value = State.Loading
-        // A thrown error goes to showError, which turns the state into Error.
+        // A thrown error goes to showError, which turns the state into Error; the collector in
+        // init then checks whether the load is worth repeating.
         viewModelScope.launchCatching(::showError, dispatchers.io) {
             state.value = content(getLimitsUseCase().limits)
         }
@@ -106,6 +131,17 @@
         featureEnabled = getRemoteConfigUseCase().isEnabled(),
     )
 
+    /**
+     * Loads again if the latest load has failed and the connection has turned on since it began.
+     * It reads the current state itself, so an Error that a newer load has already replaced does
+     * not start another one.
+     */
+    private fun reloadAfterReconnect() {
+        if (reconnected && state.value is State.Error) {
+            loadLimits()
+        }
+    }
+
     private fun showError(throwable: Throwable) {
         // The retry action of the error view is loadLimits, so its button reloads the list.
         state.value = State.Error(
@@ -120,6 +156,11 @@
     sealed interface State {
         data object Loading : State
         data class Content(val limits: List<LimitUiModel>, val featureEnabled: Boolean) : State
+
+        /**
+         * The load failed. It lasts until the user retries or the network comes back, and gives
+         * way to Loading at once if the network came back during the failed load.
+         */
         data class Error(val config: LottieConfig) : State
     }
 }
